A status listener can only be attached to both the header and the body comparison model at once. A listener that cares about a single part of the message, such as one that only follows the body tree, still gets every header status change. It then has to filter out events it does not want, and it may not be able to tell which part an event came from. It should be possible to listen to just the header or just the body. The existing both-parts registration must keep working exactly as it does now for every current caller.

Today `addComparisonModelStatusListener` takes one `ComparisonModelListener` and passes it first to `m_headerModel.addComparisonModelStatusListener` and then to `m_bodyModel.addComparisonModelStatusListener`. Its javadoc says this on purpose: the same listener object goes into both models so it hears status events from each. The class comment at the top says the same. That is the only way in. The two models are separate objects, and the class already keeps them apart everywhere else: separate getters, and separate routing of repair events by `getRepairedTreeSection()`. Status registration is the one place where header and body cannot be told apart.

That causes a real gap. In the program, some code works only with the body model. The tree builders take `comparisonModels.getBodyModel()`, and the publisher check reads the body model's root. A listener tied to that body-side view has to sit on the header model too and receive changes that don't concern it. The only way around that today is to call `getBodyModel().addComparisonModelStatusListener(...)` directly, which reaches past this class and makes the caller know how it is built.

I want two narrow registrations next to the combined one: one that adds the listener to the header model only and one that adds it to the body model only. I considered a single method that takes a section value and picks the model, like the `== Parts.HEADER` test in `repairCommandPerformed`. But that test also sends any value other than HEADER to the body, which is fine for repair routing and surprising for registration. I also can't be sure from here what kind of value `Parts.HEADER` is. Two plainly named methods avoid both problems and read well at the call site.

The combined method should then call the two narrow methods, header first and then body. That keeps the order it uses today, so any listener that depends on being added to the header model before the body model sees no change. Its javadoc stays true as written, and I add one sentence pointing to the narrower option. The class comment's last sentence also needs rewording, because it describes registration on both models as the only behaviour.

Example one: a listener registered through the combined method. Today it is added to `m_headerModel` and then to `m_bodyModel`, and a status change in either model reaches it. With the new lines it goes through `addHeaderModelStatusListener` and then `addBodyModelStatusListener`, which make the same two calls in the same order. So a header change and a body change still both reach it. The panel that registers itself and its statistics panel, the swing worker that registers its persistence support, and the utility that registers an anonymous listener all keep calling the same signature and get the same result. Example two: a listener registered through the body-only method. A status change in the header model does not reach it at all, while a body change does, which is exactly what cannot be expressed today.

One edge case: if a caller registers the same listener through the combined method and again through a narrow one, the model it is added to twice will probably hold it twice. Whether `ComparisonModel` ignores duplicates still has to be checked. This class does not try to dedupe, just as it doesn't today if the combined method is called twice. Nothing about construction, the getters or repair routing changes, so `buildComparisonModels` and `repairCommandPerformed` stay as they are.

A test should build the models from two small header/body tree pairs. It should register one listener with the header-only method and one with the body-only method, then cause a status change in each model in turn. It should check that each listener hears only its own part. It should also check that a listener added through the combined method still hears both, exactly once per change.

@@ -2,8 +2,9 @@
  * Holds the two comparison models for one message, one for the header and one for the body. Each
  * model is built by merging a left and a right tree through MessageComparisonEngine with the same
  * context, project, category and repeating-node flag. As a QuickFixListener, it sends each repair
- * event to the model for the tree section the event names. It also registers a status listener on
- * both models, so one listener hears about either part.
+ * event to the model for the tree section the event names. A status listener can be registered on
+ * both models at once, so one listener hears about either part, or on just the header model or
+ * just the body model when only one part matters to it.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -44,6 +45,22 @@
         return this.m_bodyModel;
     }
 
+    /**
+     * Adds the listener to the header model only, so it hears status events for the header part
+     * and none for the body.
+     */
+    public void addHeaderModelStatusListener(ComparisonModelListener listener) {
+        this.m_headerModel.addComparisonModelStatusListener(listener);
+    }
+
+    /**
+     * Adds the listener to the body model only, so it hears status events for the body part and
+     * none for the header.
+     */
+    public void addBodyModelStatusListener(ComparisonModelListener listener) {
+        this.m_bodyModel.addComparisonModelStatusListener(listener);
+    }
+
     @Override
     public void repairCommandPerformed(QuickFixEvent event) {
         // Only HEADER reaches the header model; any other section value, whatever it is, goes to
@@ -57,9 +74,10 @@
 
     /**
      * The same listener object is added to both models, so it can receive status events from each.
+     * Use addHeaderModelStatusListener or addBodyModelStatusListener to hear only one part.
      */
     public void addComparisonModelStatusListener(ComparisonModelListener listener) {
-        this.m_headerModel.addComparisonModelStatusListener(listener);
-        this.m_bodyModel.addComparisonModelStatusListener(listener);
+        addHeaderModelStatusListener(listener);
+        addBodyModelStatusListener(listener);
     }
 }
